The empty-state retry button on the explore timeline skips the refresh throttle that every other refresh request goes through. A tap just after a view-graph refresh starts a second fetch on top of the first. Repeated quick taps clear the timeline and fetch again each time. All refresh entry points on this screen should share the same 500 ms window, so that at most one refresh starts per window whatever its source. A retry tap that does get through must still clear the timeline and fetch again, as it does today.

Today the presenter has two separate ways into a refresh. View-graph requests come in through subscribeEvents into emitThrottled, which pushes ConstantFunction.INSTANCE into throttleSubject. The subscription made in the constructor applies throttleFirst(500L, TimeUnit.MILLISECONDS) and calls onThrottled, which calls requestRefresh. The empty state's action click is wired in configure to onCtaRefresh, and that method calls clearTimeline and fetchTimeline(3) straight away. The throttle never sees it.

That split is the weakness. The throttle exists so that bursts of refresh requests start at most one refresh per 500 ms, but the CTA works around it. Take a view-graph request at 0 ms and a CTA tap at 100 ms. Under the present lines the first reaches requestRefresh and the second clears the timeline and fetches again. That is two fetches within a tenth of a second, and the second may throw away whatever the first was about to show. Three fast taps at 0, 50 and 120 ms clear the timeline and call fetchTimeline(3) three times. The retry button is exactly where impatient users tap repeatedly, so the unthrottled path is the one most likely to be hammered.

I want one throttle window for the whole screen while each request keeps what it does. A view-graph request that wins the window still calls requestRefresh. A CTA click that wins it still clears and calls fetchTimeline(3). The only thing that should change is whether a request is allowed to start.

The simplest way is to tag each request with its source and push everything through the one subject. Right now the subject carries ConstantFunction, and every value is the same INSTANCE, so the element carries no information. I will change its element type to a small private enum with two values, VIEW_GRAPH and EMPTY_STATE_CTA. onThrottled then switches on the value: EMPTY_STATE_CTA goes to the clear-and-fetch path and VIEW_GRAPH goes to requestRefresh. The field is private and the subject is created through PublishSubject.create(), so the new element type is inferred there and nothing outside the class notices.

One alternative the code suggests is a second subject for CTA clicks with its own throttleFirst. That gives each source its own window but does not stop a CTA click from following a view-graph refresh 100 ms later, and that cross-source double fetch is the main problem. Another is merging two observables before one throttleFirst. That works, but it is more plumbing than a single subject that both paths already can reach, since onCtaRefresh runs inside the class and can call onNext directly. A third option is to leave the CTA out of the throttle and have it check a timestamp of the last refresh. That duplicates the window logic throttleFirst already does and risks drifting from the 500 ms value.

The clear-and-fetch body moves out of onCtaRefresh into its own private method, reached only from onThrottled. I keep the name onCtaRefresh for the click handler, because configure already references it as this::onCtaRefresh. Its body becomes a single onNext with EMPTY_STATE_CTA. So the empty-state builder in configure stays as it is, and only its comment needs adjusting: the click no longer fetches directly, it queues a request on the shared throttle.

emitThrottled keeps its parameter type. refreshRequests() from the view graph still feeds it through subscribeNext, and that stream presumably still emits ConstantFunction values. Only the value pushed onward changes, from ConstantFunction.INSTANCE to RefreshSource.VIEW_GRAPH. Its doc comment says every request becomes ConstantFunction.INSTANCE, which will no longer be true, so I update it.

With the new lines, take again a view-graph request at 0 ms and a CTA tap at 100 ms. throttleFirst passes the VIEW_GRAPH item at 0 ms, requestRefresh runs, and the EMPTY_STATE_CTA item at 100 ms falls inside the window and is dropped. That is one fetch instead of two. Taps at 0, 50 and 120 ms give one clear-and-fetch at 0 ms. A tap at 0 ms followed by a view-graph request at 600 ms gives both, since 600 ms is outside the window opened at 0 ms. That matches the existing example in the constructor comment, where requests at 0, 200 and 600 ms refresh at 0 and 600 ms.

The one behaviour change someone could question is a CTA tap dropped because a view-graph refresh began just before it. I think that is the right outcome. A refresh is already on its way, and requestRefresh presumably fetches into the same timeline. Clearing it again a tenth of a second later would only risk discarding that result. If the empty state is still there after the window, the next tap gets through. I describe this in the file header and on onCtaRefresh so the drop is documented, not surprising.

Threading stays as it was. throttleFirst delivers the first item of a window on the thread that called onNext; only the timing of the window uses its scheduler. So the clear-and-fetch still runs on the thread that handles the click, which is probably the main thread, as it did when onCtaRefresh called clearTimeline directly. The view-graph requests probably arrive on the same thread, so the subject is not fed from two threads at once. That is worth checking, though, since PublishSubject does not serialise concurrent onNext calls.

Another ordering point is subscribeEvents. Its comment says that until it is called, view-graph requests never reach the throttle. That stays true, but the CTA now reaches the throttle regardless, because onCtaRefresh feeds the subject directly and the throttled subscription already exists from the constructor. I add that to the comment. I leave the subscribeNext call itself alone; how that subscription is disposed is a separate question from what this change is about.

The enum is private and nested, so switching on it needs no qualified case labels and no import. The VIEW_GRAPH case shares its branch with default, so any value added later falls back to a plain requestRefresh rather than doing nothing. The existing imports for PublishSubject and TimeUnit still cover everything used.

A test should drive the subject through both entry points with a test scheduler and pin these cases. A view-graph request followed 100 ms later by a CTA click calls requestRefresh once and never clearTimeline. A CTA click followed 100 ms later by a view-graph request calls clearTimeline and fetchTimeline(3) once and never requestRefresh. Three CTA clicks inside 500 ms clear and fetch exactly once. A CTA click at 600 ms after a view-graph request at 0 ms does clear and fetch. A further test should check that a CTA click before subscribeEvents is called still reaches the throttled handler.

@@ -1,7 +1,9 @@
 /*
  * Explore timeline screen built on BaseProfileFragment. Refresh requests from the view graph are
  * funnelled into a subject and throttled, so at most one refresh starts in each 500 ms window. The
- * empty-state call-to-action skips that path: it clears the timeline and fetches again directly.
+ * empty-state call-to-action goes through the same subject, tagged with its source, so it shares
+ * that window with view-graph requests: when it wins the window it clears the timeline and fetches
+ * again, otherwise it is dropped like any other request inside the window.
  * subscribeEvents has to be called after construction to connect the view graph's requests.
  */
 package unnamed;
@@ -14,10 +16,21 @@
 public class ExploreFragmentPresenter extends BaseProfileFragment {
 
     /**
-     * Every refresh request passes through this subject, so the single throttled subscription made
-     * in the constructor sees all of them.
+     * Where a refresh request came from. The throttle only decides whether a request starts; the
+     * source decides what the request does once it has been let through.
      */
-    private final PublishSubject<ConstantFunction> throttleSubject;
+    private enum RefreshSource {
+        /** A refresh request from the view graph, handled with requestRefresh. */
+        VIEW_GRAPH,
+        /** A click on the empty state's action, handled by clearing and fetching again. */
+        EMPTY_STATE_CTA
+    }
+
+    /**
+     * Every refresh request passes through this subject, tagged with its source, so the single
+     * throttled subscription made in the constructor sees all of them, whichever path they took.
+     */
+    private final PublishSubject<RefreshSource> throttleSubject;
 
     public ExploreFragmentPresenter(TimelineDependencies timelineDependencies,
                                     TimelineIdentifier identifier,
@@ -53,35 +66,54 @@
                 scribeAssociation);
         throttleSubject = PublishSubject.create();
         // throttleFirst passes the first event and drops the rest for the next 500 ms. Requests at
-        // 0, 200 and 600 ms therefore refresh at 0 and 600 ms only. The subscription is handed
-        // getSubscriptions.
+        // 0, 200 and 600 ms therefore refresh at 0 and 600 ms only. The window is shared by both
+        // sources, so a CTA click at 100 ms after a view-graph request at 0 ms is dropped. The
+        // subscription is handed getSubscriptions.
         RxExtensionsKt.subscribeUntilCompletable(throttleSubject.throttleFirst(500L, TimeUnit.MILLISECONDS), this::onThrottled, getSubscriptions());
     }
 
-    private void onThrottled(ConstantFunction event) {
-        requestRefresh();
+    private void onThrottled(RefreshSource source) {
+        switch (source) {
+            case EMPTY_STATE_CTA:
+                clearAndFetch();
+                break;
+            case VIEW_GRAPH:
+            default:
+                requestRefresh();
+                break;
+        }
     }
 
     /**
-     * Runs on the empty state's action click. It skips the throttle and clears the timeline before
-     * calling fetchTimeline(3).
+     * Runs on the empty state's action click. The click is queued on the throttle like any other
+     * refresh request, so a click inside a window that already started a refresh is dropped, and
+     * repeated clicks clear the timeline at most once per window.
      */
     private void onCtaRefresh() {
+        throttleSubject.onNext(RefreshSource.EMPTY_STATE_CTA);
+    }
+
+    /**
+     * Clears the timeline before calling fetchTimeline(3). Only reached through the throttle, for a
+     * request that came from the empty state's action.
+     */
+    private void clearAndFetch() {
         clearTimeline();
         fetchTimeline(3);
     }
 
     /**
-     * The incoming value is ignored, and every request becomes the same ConstantFunction.INSTANCE.
+     * The incoming value is ignored, and every view-graph request becomes RefreshSource.VIEW_GRAPH.
      */
     private void emitThrottled(ConstantFunction event) {
-        throttleSubject.onNext(ConstantFunction.INSTANCE);
+        throttleSubject.onNext(RefreshSource.VIEW_GRAPH);
     }
 
     @Override
     protected cv50.ConfigBuilder configure(cv50.ConfigBuilder requestBuilder) {
         // The empty-state view takes its label, CTA and details strings from ActionLabelsC and
-        // uses the generic image. Its action click runs onCtaRefresh.
+        // uses the generic image. Its action click runs onCtaRefresh, which queues the request on
+        // the shared throttle rather than fetching directly.
         EmptyStates.EmptyStateItem emptyItem = new EmptyStates.EmptyStateItem(new ArgumentResult.ViewConfigurationBuilder()
                 .setLabel(StringResolver.fromRes(ActionLabelsC.LABEL))
                 .setCta(StringResolver.fromRes(ActionLabelsC.CTA))
@@ -119,7 +151,8 @@
 
     /**
      * Until this is called, view-graph refresh requests never reach the throttle. The constructor
-     * only sets up the throttled side.
+     * only sets up the throttled side. Empty-state clicks reach the throttle regardless, since
+     * onCtaRefresh feeds the subject directly.
      */
     public void subscribeEvents() {
         RxExtensionsKt.subscribeNext(this.getViewGraph().refreshRequests(), this::emitThrottled);
